A range can only describe itself by its sequence number, so a list, message or report line that wants to say what the range covers has to assemble the text from the separate fields itself, including the rule that "N/A" means no account type. Give a range a readable text of its own showing the wildcard or the from/to pair, with the account type when a real one is set, and let callers ask whether one is set. Half-filled and empty ranges must read sensibly. The existing sequence-number text, defaults and saved form must not change.

The only text a range offers today is toString, which returns the sequence number joined to an empty string. A range with seqNo 3, fromRange "1000", toRange "1999" and account type "Revenue" therefore prints as "3". That number gives a position in an element's list, but tells a reader nothing about which codes are covered. Anyone who wants that has to fetch the wildcard, both ends and the account type, and decide alone how they fit together.

Two of those decisions are really knowledge about the range itself. The first is that a wildcard, when present, is what the range means; isWildcard already answers that, and treats null, empty and blank as absent. The second is that the account type starts as "N/A", a placeholder and not a type. Nothing beside the getter and setter says so in code, so each caller would have to compare against that literal. Both rules belong in the class, and a readable text can rest on them.

The obvious shortcut is to make toString return the fuller text. I reject it because the header comment states outright that toString prints just the sequence number, and string conversion happens implicitly, so a caller relying on the number would be hard to find. A separately named method, toDisplayString, leaves the number alone and makes the choice explicit where it is used. For the range above it returns "1000 - 1999 (Revenue)", while toString still gives "3".

The saved form limits how I build this. The class has a fixed serialVersionUID, and I know that ReportFileManager registers Range with XStream, which writes instance fields. A cached text or a display flag held on the object would probably end up in saved reports. So the text is computed on every call, and the only new fields are static constants: the "N/A" placeholder and the separator between the two ends. Statics take part in neither form of serialization by default.

The natAccountType field then takes its default from the placeholder constant. The value is still exactly "N/A", so new ranges start as they do now and the comment above the field remains true. The gain is that the default and the test for a real account type cannot drift apart. That test is a public method, hasNatAccountType, which is false for null, blank or "N/A" and true for anything else. I compare after trimming, so a padded placeholder read from a database column also counts as not set, but I keep the case exact, because nothing here suggests that other spellings occur.

Blank handling is needed for four values now: the wildcard, the two ends and the account type. I put it in one small private helper and let isWildcard use it as well. Its answer does not move: null and "  " still give false, and "*" still gives true. Writing the null-and-trim condition out again for each field would be the alternative, and it would invite one of them to differ later. Since the setters shown around these places store whatever they receive, null included, the readable text has to survive null in any of the fields.

The half-filled pair needs the most care. A fromRange of "1000" with an empty toRange might mean one code or an open end, and the class does not say which. RangeUtilities checks for a blank toRange, so it probably gives that case a meaning of its own, but I don't want a display text to assert one. Keeping the separator shows precisely what has been entered: "1000 -" for a missing upper end and "- 1999" for a missing lower one.

When both ends hold the same value after trimming, repeating it adds nothing, so "1000 " and "1000" with the default account type read simply as "1000". The same comparison covers two blank ends, which are equal empty strings and give "". If such an empty range does have an account type, the result is just "(Revenue)", since the final trim drops the leading space. When a wildcard and a pair are both filled in, only the wildcard is shown, in line with what isWildcard reports.

The text carries the stored values, not formatted ones. The client's RangesTableModel passes the wildcard through a mask before showing it, and that mask is not something a range knows about. Such a table should keep its own formatting; this method suits places that have no mask at hand. I leave existing callers as they are, because moving any of them over would alter what users see.

A test should pin the wildcard winning over a filled pair, the full pair with and without an account type, equal ends, each end missing in turn, and an entirely empty range. It should also cover null in every text field, hasNatAccountType for null, blank, "N/A" and a real type, and toString still returning only the number.

@@ -1,7 +1,8 @@
 /*
  * One range entry of an element, holding a wildcard or a from/to pair plus an account type,
  * positioned by a sequence number. Equality compares the four text fields and does not look at
- * seqNo. Ordering uses seqNo alone. toString prints just the sequence number.
+ * seqNo. Ordering uses seqNo alone. toString prints just the sequence number, while
+ * toDisplayString gives a readable text of what the range covers.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Common;
 
@@ -15,6 +16,13 @@
 public class Range implements Serializable, XMLConvert, Comparable, Cloneable
 {
 	private static final long serialVersionUID = 50000L;
+
+	/** Account type text that stands for "no account type". */
+	private static final String NO_ACCOUNT_TYPE = "N/A";
+
+	/** Placed between the two ends of a range in its readable text. */
+	private static final String RANGE_SEPARATOR = " - ";
+
 	private int 	seqNo; 
 	private String 	wildCard 			= "";
 	private String 	fromRange 			= "";
@@ -23,7 +31,7 @@
 	 * Defaults to "N/A", so a new range compares equal only to ranges whose account type is still
 	 * "N/A" or set to that text.
 	 */
-	private String 	natAccountType		= "N/A";
+	private String 	natAccountType		= NO_ACCOUNT_TYPE;
     
 
 	public boolean equals(Object o)
@@ -99,6 +107,36 @@
 		return "" + seqNo;
 	}
 
+	/**
+	 * Readable text of the range: the wildcard if there is one, otherwise the from/to pair,
+	 * followed by the account type in brackets when one is set. If only one end is filled in,
+	 * the separator stays to show which end is missing. A range with nothing set gives "".
+	 */
+	public String toDisplayString()
+	{
+		String text;
+
+		if (isWildcard())
+		{
+			text = getWildCard().trim();
+		}
+		else
+		{
+			String from = isBlank(getFromRange()) ? "" : getFromRange().trim();
+			String to = isBlank(getToRange()) ? "" : getToRange().trim();
+
+			// Equal ends are a single value and are shown once; two blank ends show nothing.
+			text = from.equals(to) ? from : (from + RANGE_SEPARATOR + to).trim();
+		}
+
+		if (hasNatAccountType())
+		{
+			text = (text + " (" + getNatAccountType().trim() + ")").trim();
+		}
+
+		return text;
+	}
+
 	public int getSeqNo()
 	{
 		return seqNo;
@@ -118,7 +156,7 @@
 	{
 		// Null, empty or blank wildcards all count as no wildcard: "  " trims to length 0 and
 		// returns false, while "*" returns true.
-		if (getWildCard() == null || getWildCard().trim().length() == 0)
+		if (isBlank(getWildCard()))
 		{
 			return false;
 		}
@@ -157,6 +195,19 @@
 
 	public void setNatAccountType(String natAccountType) {
 		this.natAccountType = natAccountType;
+	}
+
+	/**
+	 * True when a real account type is set, so not for null, blank or the "N/A" default.
+	 */
+	public boolean hasNatAccountType()
+	{
+		return !isBlank(getNatAccountType()) && !NO_ACCOUNT_TYPE.equals(getNatAccountType().trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public Range clone() throws CloneNotSupportedException
